The title and link text of this block are filled in by other code, and the block copes badly with what it may be given. A title that stays empty still takes up a blank line above the link row. Link text that is too long for one line, or drawn at a large system font size, is cut off by the row's fixed height, with no sign that words are missing. An empty title should take up no line, and the row should grow to show up to two lines of link text, ending in an ellipsis beyond that.

This block sets no text of its own. The comment at its head says that other code finds the title and the link text by their ResultIds and fills them in, so the layout has to live with whatever arrives, from nothing at all to a string wider than the row. At present it only suits the middle of that range.

At the short end, the title is a plain TextView with WRAP_CONTENT height. A TextView without text still measures as one line, so an empty title leaves the 18dp top margin, then a blank line, then the row's own margin. The user sees a hole above the link that looks like a label that failed to load.

At the long end, the row gets an exact height from payCode200401, while the link text inside it has no line limit and no ellipsize setting around its padding and its 16.0F text size. Text that needs a second line wraps, but the row does not follow, so whatever falls below the fixed height is lost. The same happens to a single line if the system font size is high enough, because setTextSize takes scaled units. The existing comment even presents the constant height as the aim, and that aim is what hurts here.

For the row I turn the dimension into a minimum. The height becomes -2 and setMinimumHeight takes the same payCode200401 value, so short text should keep the row at the height it has now, and tall text pushes it up. Simply forcing the link onto one line with an ellipsis would be less work, but it would hide words that the user needs before tapping, and it would do nothing for one line of very large text. Unlimited lines would let a stray paragraph swell the block, so I stop at two lines and let the ellipsis mark anything beyond.

Once the row wraps its content, tall text would run right up to the edges of the background. I therefore give the link text 4dp of padding above and below, next to the 8dp it already has on the left. To put numbers on it, suppose payCode200401 resolves to 40dp and a line is 21dp high. Two lines need 42dp, so today the bottom is clipped at 40dp; afterwards the row is 42 plus 8, which is 50dp. One line comes to 29dp with padding, and the minimum keeps the row at 40dp.

For the title I considered setting it to GONE when it is empty. That would mix with any visibility that other code sets on the same view: a title hidden on purpose could reappear when its text changes. A TextWatcher has a further cost, since a TextView with a listener stores its text as an Editable, which changes what getText returns. A small private TextView subclass that reports a measured height of zero while its text is empty avoids both. Code that looks the view up as a TextView still gets one.

Measuring alone is not enough, and this is the easy part to get wrong. When the text changes on a view with a fixed width, TextView compares the old and new text layout heights and skips the layout request if they match. An empty text layout is as tall as a one-line one, so going from "" to "Bank card" would only redraw, and the title would stay at height zero. The subclass therefore requests a layout from onTextChanged when one of the two lengths is zero and the other is not. That method can run during the superclass constructor, so it must not rely on fields of its own, and it has none.

With those pieces, a title of "" gives 18dp of margin, no line, and then the row's margin, where today there is a full line in between. A title of "Bank card" measures exactly as the superclass measures it. I leave the margins alone, so the row keeps some air above it. A title made only of spaces still counts as text, since I have no ground for judging what a caller means by it.

One thing still has to be checked on a device. A view's suggested minimum height also takes in its background's minimum height, so if drawable 300102 is an image taller than payCode200401, the row would grow to that. It is probably a stretchable frame, in which case nothing shifts.

A test should measure the block at a fixed width with an empty title, set a title, lay it out again and see the height grow, then clear it and see it shrink back. For the row, it should pin that short link text leaves the height at the payCode200401 value, that two-line text makes it taller, and that much longer text stops at two lines. A run at the largest font scale covers the single tall line.

@@ -2,7 +2,8 @@
  * Builds a full-width block that is only as tall as its content, holding a single-line title above
  * a link row with an arrow icon at its end. The constructor adds one content column, and that
  * column adds the title and then the row from createActionRow. No text is set here, so other code
- * finds the title and link text by their ResultIds and fills them in.
+ * finds the title and link text by their ResultIds and fills them in. A title left empty takes up
+ * no line, and link text too long for one line goes on to a second, with the row growing to fit.
  */
 package com.zenbevio.secure.ui;
 
@@ -37,7 +38,9 @@
         // Left and right padding share one dimension so the title and row line up; the 18dp bottom
         // padding matches the title's 18dp top margin.
         contentLayout.setPadding(UiHelper.getPixelSize(context, UiConstants.PayIds.payCode200600), 0, UiHelper.getPixelSize(context, UiConstants.PayIds.payCode200600), UiHelper.dp2px(context, 18.0F));
-        TextView textView = new TextView(context);
+        // The title may never be filled in, so it is a view that collapses while it is empty
+        // instead of leaving a blank line above the row.
+        TextView textView = new TitleView(context);
         MarginLayoutParams textViewParams = new LinearLayout.LayoutParams(-1, -2);
         textViewParams.setMargins(0, UiHelper.dp2px(context, 18.0F), 0, 0);
         textView.setLayoutParams(textViewParams);
@@ -58,9 +61,11 @@
 
     private View createActionRow(Context context) {
         LinearLayout linkBar = new LinearLayout(context);
-        // The row height comes from a UiHelper dimension instead of wrapping its content, so the
-        // row stays the same height whatever the text size.
-        MarginLayoutParams linkParams = new LinearLayout.LayoutParams(-1, UiHelper.getPixelSize(context, UiConstants.PayIds.payCode200401));
+        // The UiHelper dimension is only the least height of the row. Short text leaves the row at
+        // that height, while a second line or a large system font size makes it taller instead of
+        // being clipped.
+        linkBar.setMinimumHeight(UiHelper.getPixelSize(context, UiConstants.PayIds.payCode200401));
+        MarginLayoutParams linkParams = new LinearLayout.LayoutParams(-1, -2);
         linkParams.setMargins(0, UiHelper.getPixelSize(context, UiConstants.PayIds.payCode200501), 0, 0);
         linkBar.setLayoutParams(linkParams);
         linkBar.setBackgroundDrawable(UiHelper.getDrawableById(context, 300102));
@@ -74,7 +79,13 @@
         linkTextParams.gravity = 16;
         linkText.setLayoutParams(linkTextParams);
         linkText.setBackgroundDrawable(null);
-        linkText.setPadding(UiHelper.dp2px(context, 8.0F), 0, 0, 0);
+        // The 4dp above and below keep tall text off the edges of the row's background once the
+        // row has grown past its minimum height.
+        linkText.setPadding(UiHelper.dp2px(context, 8.0F), UiHelper.dp2px(context, 4.0F), 0, UiHelper.dp2px(context, 4.0F));
+        // Two lines are enough for a link; anything longer ends in an ellipsis, so that the user
+        // can tell that words are missing.
+        linkText.setMaxLines(2);
+        linkText.setEllipsize(TextUtils.TruncateAt.END);
         linkText.setTextColor(UiHelper.getColorByName(context, "ll_stand_blue_color"));
         linkText.setTextSize(16.0F);
         linkText.setId(UiConstants.ResultIds.resultCode100108);
@@ -92,4 +103,34 @@
         linkBar.addView(imageView);
         return linkBar;
     }
+
+    /**
+     * Title that takes up no height while it has no text. A plain TextView keeps the height of
+     * one line even when it is empty.
+     */
+    private static class TitleView extends TextView {
+
+        TitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Only the height is changed; the visibility stays free for other code to set.
+            if (TextUtils.isEmpty(getText())) {
+                setMeasuredDimension(getMeasuredWidth(), 0);
+            }
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            // An empty text layout is as tall as a one-line one, so TextView may only redraw when
+            // the text appears or disappears. The collapsed height needs a new measure pass.
+            if ((lengthBefore == 0) != (lengthAfter == 0)) {
+                requestLayout();
+            }
+        }
+    }
 }
